The news category menu shows four categories (学校要闻, 媒体视角, 校友动态, 综合新闻), but tapping any of them opens exactly the same news list. The tapped row is ignored and nothing about the chosen category reaches the list screen. As a result, the list cannot load or title the category the user picked, and the four rows are effectively one button.

Each row should tell the news list which category it stands for, both as a stable category code and as its display title. That way the list can show the right news, and the menu rows become meaningful.

Today initView builds a SimpleAdapter over the maps returned by getData, and the OnItemClickListener ignores everything it receives. It creates an Intent for NewsList, adds no extras and starts it. The comment above those lines even states this: the tapped position is not used, so all four rows open the same NewsList screen. getData builds four maps that carry only "img", "title" and "description". Even if the click handler wanted to know which category a row represents, there is no category identity in the data. The only distinguishing value is the Chinese title, which is display text rather than an identifier.

So the defect has two halves. The rows have no category code, and the click handler passes nothing on. Both must be fixed together. A code with nobody reading it is useless, and a handler with no code to read can only forward the position or the title.

The obvious shortcut the code suggests is to put the raw position into the intent. I do not want that. Position is a display index. If the menu is ever reordered, or a header view is added to the ListView, position 0 would silently start meaning something else. A NewsList keyed on position would then show the wrong news with no error. Forwarding only the title string is also poor, because NewsList would have to compare Chinese display text to decide what to load. I prefer an explicit category code stored in each row's map under its own key, plus the title passed alongside for display.

For the codes I define four public int constants on the class: TYPE_SCHOOL_NEWS, TYPE_MEDIA_VIEW, TYPE_ALUMNI and TYPE_GENERAL, numbered 1 to 4. I deliberately avoid 0. NewsList will probably read the code with getIntExtra and a default, and a default of 0 would otherwise be indistinguishable from the first category. With 1 to 4, a missing extra stays recognisable as "no category given". The extra names are also public constants, EXTRA_NEWS_TYPE and EXTRA_NEWS_TITLE, so NewsList can refer to them instead of repeating string literals. The map key for the code, KEY_TYPE, is private because only this class reads it.

In the click handler I read the row back through arg0.getItemAtPosition(position) rather than indexing listD directly. For a plain ListView the two agree. But getItemAtPosition goes through the adapter the AdapterView actually uses, so it stays correct if header or footer views are added later. For a header row it yields something that is not one of our maps, often null. I guard with an instanceof HashMap check and simply return in that case, since a header is not a category. I also return if the type value is not an Integer. All four rows built here carry one, so this only protects against a future row added without a code, which should do nothing rather than open an unfiltered list. The title is forwarded as a string when present.

To make sure code, icon, title and description for a category cannot drift apart, I rebuild getData from parallel arrays and a single loop, instead of adding a fifth put to each of four hand-written blocks. The four blocks are near copies already. Adding the code to each one by hand is exactly where a mismatch would creep in, for example the media code placed in the alumni map. The arrays keep the same values in the same order: news_xxyw, news_mtsj, news_xydt, news_zhxw for icons, with the same four titles and descriptions. Array order is display order, as list order was before, so the first entry is still position 0. The maps remain HashMap<String, Object>. The image ids are still boxed Integers, just as the direct R.drawable puts were before, so SimpleAdapter binds them to the ImageView the same way.

The adapter's from/to arrays stay unchanged. The extra "type" key is not listed in them, so SimpleAdapter ignores it and the rows look exactly as they do today. I extend the comment next to the adapter to say the key is deliberately unbound, so nobody "fixes" it by adding a view for it.

Several comments become false and need mending. The header comment says tapping any row opens NewsList, and it does not mention the extras. The comment over the click handler says the position is unused. The comment in getData describes four separate maps with three keys each. I rewrite all three to describe the new behaviour.

An example under the present lines: tapping the third row, 校友动态 at position 2, starts NewsList with an Intent that has no extras. Tapping the first row, 学校要闻 at position 0, produces an identical Intent. NewsList cannot tell them apart.

Under the new lines, tapping position 2 makes getItemAtPosition return the alumni map. Its KEY_TYPE entry is TYPE_ALUMNI, which is 3. The Intent carries EXTRA_NEWS_TYPE ("news_type") = 3 and EXTRA_NEWS_TITLE ("news_title") = "校友动态". Tapping position 0 carries news_type = 1 and news_title = "学校要闻". The slide animation and the startActivity call are unchanged.

What a caller notices is the new public constants and the two extras on the NewsList intent. Nothing is removed or renamed, and the list's appearance, the title bar and the back handling are untouched. NewsList probably still has to be taught to read EXTRA_NEWS_TYPE and EXTRA_NEWS_TITLE before the user sees a different list per category. That still has to be checked in that class. Until it does, the extras are harmless and the behaviour there is as today.

A test should cover a few things. getData returns four maps in display order whose KEY_TYPE values are 1, 2, 3 and 4, each with the same icon, title and description as before. Performing a click at each position should start NewsList with the matching news_type and news_title. A click on a position whose item is not one of the maps, such as a header, should start nothing. It is also worth asserting that no two categories share a code.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed menu of four news categories, each with an icon, a title and a description.
  * initView builds the rows with getData and binds them to the list through a SimpleAdapter, which
- * maps each HashMap key to a view in listview_item_newstype. Tapping any row opens NewsList with a
- * slide animation. The left title button and the back key close the screen with the reverse
- * animation.
+ * maps each HashMap key to a view in listview_item_newstype. Each row also carries its category
+ * code under a "type" key that the adapter does not bind. Tapping a row opens NewsList with a slide
+ * animation and passes that row's category code and title as intent extras, so every row opens the
+ * list of its own category. The left title button and the back key close the screen with the
+ * reverse animation.
  */
 package com.cytarix.mjida.ui;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class NewsType extends BaseActivity {
+	// Intent extras handed to NewsList: the category code (int) and its display title (String).
+	public static final String EXTRA_NEWS_TYPE  = "news_type";
+	public static final String EXTRA_NEWS_TITLE = "news_title";
+	// Category codes. They start at 1 so that a missing extra read with a default of 0 is never
+	// mistaken for the first category.
+	public static final int TYPE_SCHOOL_NEWS = 1;
+	public static final int TYPE_MEDIA_VIEW  = 2;
+	public static final int TYPE_ALUMNI      = 3;
+	public static final int TYPE_GENERAL     = 4;
+	// Map key holding a row's category code; read only by the click handler, never bound to a view.
+	private static final String KEY_TYPE = "type";
 	private ListView                         dListView;
 	private List<HashMap<String, Object>>    listD; 
 	//顶部菜单，标题等UI
@@ -92,7 +105,8 @@
 		listD = getData();
 		// The two arrays are matched by index: "img" fills news_type_image, "title" fills
 		// news_type_title and "description" fills news_type_description. The img values are
-		// drawable resource ids, which SimpleAdapter sets as the ImageView's image.
+		// drawable resource ids, which SimpleAdapter sets as the ImageView's image. KEY_TYPE is
+		// deliberately left out of the arrays; it is read only when a row is tapped.
 		SimpleAdapter adapter = new SimpleAdapter(this, listD, R.layout.listview_item_newstype,
 				new String[] {"img", "title", "description"},
 				new int[] {R.id.news_type_image,R.id.news_type_title, R.id.news_type_description}
@@ -102,9 +116,24 @@
         	@Override
         	public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
         	{
-				// The tapped position is not used and no extras are added, so all four rows open
-				// the same NewsList screen.
+				// Read the row back through the AdapterView so that header or footer rows, if any
+				// are ever added, cannot shift the position onto the wrong category. Rows that are
+				// not one of our category maps, or that carry no code, open nothing.
+				Object item = arg0.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				HashMap<?, ?> row = (HashMap<?, ?>) item;
+				Object type = row.get(KEY_TYPE);
+				Object typeTitle = row.get("title");
+				if (!(type instanceof Integer)) {
+					return;
+				}
 				Intent intent = new Intent(NewsType.this, NewsList.class);
+				intent.putExtra(EXTRA_NEWS_TYPE, ((Integer) type).intValue());
+				if (typeTitle != null) {
+					intent.putExtra(EXTRA_NEWS_TITLE, typeTitle.toString());
+				}
     			startActivity(intent);
     			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			}  					  
@@ -114,32 +143,25 @@
 	//新闻类型各项属性
 	private List<HashMap<String, Object>> getData(){
 		
-		// Each category is its own HashMap with the same three keys the adapter reads. List order
-		// is display order, so the first map becomes position 0.
+		// Each category is one HashMap holding the three keys the adapter reads plus KEY_TYPE,
+		// which only the click handler uses. The rows are built from the parallel arrays below so
+		// that a category's code, icon, title and description cannot drift apart. Array order is
+		// display order, so the first entry becomes position 0.
+		int[] types = new int[] {TYPE_SCHOOL_NEWS, TYPE_MEDIA_VIEW, TYPE_ALUMNI, TYPE_GENERAL};
+		int[] images = new int[] {R.drawable.news_xxyw, R.drawable.news_mtsj,
+				R.drawable.news_xydt, R.drawable.news_zhxw};
+		String[] titles = new String[] {"学校要闻", "媒体视角", "校友动态", "综合新闻"};
+		String[] descriptions = new String[] {"学校里发生的大事小情", "媒体报道学校新事旧闻",
+				"师哥师姐们的最新动态", "其它类别的新闻就发在这里"};
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("img", R.drawable.news_xxyw);
-		map.put("title", "学校要闻");
-		map.put("description", "学校里发生的大事小情");
-		list.add(map);
-		
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("img", R.drawable.news_mtsj);
-		map1.put("title", "媒体视角");
-		map1.put("description", "媒体报道学校新事旧闻");
-		list.add(map1);
-		
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("img", R.drawable.news_xydt);
-		map2.put("title", "校友动态");
-		map2.put("description", "师哥师姐们的最新动态");
-		list.add(map2);
-		
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("img", R.drawable.news_zhxw);
-		map3.put("title", "综合新闻");
-		map3.put("description", "其它类别的新闻就发在这里");
-		list.add(map3);
+		for (int i = 0; i < types.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("img", images[i]);
+			map.put(KEY_TYPE, types[i]);
+			map.put("title", titles[i]);
+			map.put("description", descriptions[i]);
+			list.add(map);
+		}
 		return list;
 	}
 }
